The stream handler's message loop is hard to follow and repeats itself. The message numbers 102 to 105 are spelled out as bare literals in several places, and the polling message is kept in an instance field that never changes. The configure step tracks success through a flag it could do without. The cache-finish branch has redundant breaks. Two almost identical loops over the sibling streams are written inline. I want the same behaviour expressed more plainly, so that later changes to the polling cycle cannot drift between the copies. Message values, status handling and the order of effects must stay exactly as they are.

This handler drives a single decoder through four message numbers. 102 configures the track, 103 polls the cache, 105 keeps polling decoder status and 104 resets. Each number appears as a raw literal: in the case labels of handleMessage, in the requeue calls sendEmptyMessage(102) and sendEmptyMessage(103), in removeMessages(103), and in cancelPending. The status-poll number is the odd one. It lives in a private final int cacheMessage that the constructor always sets to 105. It is not a parameter, so the field only hides a constant behind an instance slot, and a reader has to look at the constructor to learn that cacheMessage and the case 105 label are the same thing.

I will replace the literals and that field with private static final constants for configure, cache, reset and poll. Their values stay 102, 103, 104 and 105. That matters because other classes post these numbers to the handler: PlayerHandler sends the reset on seek and stop, and the configure message probably comes from the prepare path. So the constants stay private, and only this class's own spelling of the numbers changes. Java allows static final int compile-time constants as switch labels, so the case labels can use them directly. I will not keep the instance field and merely initialise it from a constant. Nothing reads it from outside, and it is private, so dropping it is safe.

The configure branch works out a boolean succeed. It then branches on result a second time, and finally tests succeed again to decide between setting configured and returning. The logic underneath is simple. A result of 1 requeues configure and returns. Any other non-zero result goes to handleCode and returns. Only 0 sets configured, logs " configure ok" and falls through into the cache step. I will write it as two early returns followed by the success path. In the old code, 0 is tested first and 1 second. Because the two values are distinct, testing 1 first and then non-zero gives the same outcome for every result. With result 1, the old code sets succeed to false, sends 102 and returns, and the new code sends the configure message and returns. With result -2, both versions call handleCode(-2), which stops playback with a network error, and then return without marking the stream configured.

The -3 case in handleCode nests an if inside an if. Its outer else consists only of a break, and the inner success path also ends in a break. Both arms leave the switch, so one break after the if is enough. I will also flip the inner test so that the unconfigured case, which stops with what 4 and returns true, comes first as an early exit. The configured case then just logs " cache finish" and sets cacheFinished. The fall-through from -4 into -3 has to survive, and it will, because I leave the -4 branch and its fall-through comment alone. The old -3 block never falls into -1, because both of its paths break, and the new block ends in a break as well.

The -1 case has the same redundancy: a break inside the if and another after it. It also holds one of the two sibling loops. That loop sets allFinished to false and breaks on the first sibling whose decodeFinished is false. The other loop, in the cache step, does the same over prepared. I will move both into small private methods that return false on the first sibling missing the flag and true otherwise. I considered one method with a boolean parameter that picks the flag. A selector argument reads worse at the call site than two named queries, though, and lambdas or functional interfaces would be heavier than this code base's style. The third loop, which clears prepared on every sibling, is a write rather than a query, so I leave it where it is.

Take an example with two siblings, video and audio. Video gets -1 after its cache finished, so it sets decodeFinished, while audio's flag is still false. In the old code the loop hits audio, allFinished becomes false and nothing stops. In the new code allDecodeFinished() returns false at audio and, again, nothing stops. When audio later gets -1, both flags are true, both versions call stopWithError(4, null), and the position jumps to the duration.

The cache step changes only where the literals and the prepared loop are. The requeue becomes sendEmptyMessage with the cache constant, the removal inside the non-paused branch becomes removeMessages with the cache constant, and the allPrepared local with its loop becomes a call to allPrepared(). The local variable goes away, so the method name does not clash with anything. The field is still called prepared. The order of effects is unchanged: cacheConfirmed is cleared, prepared is set, " cache ok" is logged, pending cache messages are removed and the siblings are checked. Then pendingState becomes PLAY, message 2 is posted and prepared is cleared on every sibling.

In cancelPending the order of removals stays configure, poll, then cache, which is the old order of 102, the field holding 105, then 103. Reset is still not removed. Its doc comment names reset by number, so I will reword it to say the reset message is kept without quoting the number. The comment above the cache requeue also speaks of "requeuing 103", and I will reword it to match. The file's header comment lists the numbers as a description of the protocol. It stays true, because the values do not change.

The poll case at the bottom becomes the poll label. Its requeue, which used the field, now uses the same constant. The reset label becomes the reset constant. The short-circuit order in the poll condition stays exactly as it is: the frame count is read only when handleCode on the track count returned false.

There are edge cases to check. A cache message that arrives while paused still marks the stream prepared and skips the sibling check, because that branch is untouched. A -4 code that arrives near the end of the duration still logs and falls into -3. A -6 code still posts a StreamErrorTask and returns true. No public or package member changes. configured, cacheFinished, decodeFinished, decoder, player, tag, siblings, args, setArgs, setStartTime and cancelPending all keep their names and meaning, so PlayerHandler's uses of cancelPending, configured and setStartTime compile unchanged.

A test should pin down three things. First, the configure results: 0 falls through into a cache poll, 1 requeues exactly one configure message, and -5 stops with a codec error without setting configured. Second, the two-sibling finish: only the second -1 ends playback with what 4. Third, cancelPending leaves a queued reset in place while it clears configure, cache and poll messages. Each of these outcomes should read the same before and after, which is the point of a behaviour-preserving cleanup.

In all, the change touches the field declarations, the constructor, the two status cases, cancelPending together with the new helpers, the configure step, the cache requeue and sibling check, and the poll and reset labels. All of it serves the same purpose of one spelling for each message and one place for each sibling query.

@@ -35,7 +35,10 @@
    public final String tag;
    private boolean prepared;
    private boolean cacheConfirmed;
-   private final int cacheMessage;
+   private static final int MSG_CONFIGURE = 102;
+   private static final int MSG_CACHE = 103;
+   private static final int MSG_RESET = 104;
+   private static final int MSG_POLL = 105;
    /**
     * Stays -1 until the first timestamp after setStartTime, which becomes the base. Position is
     * timestamp - base + startTime, so with startTime 5000 and timestamps 120000 then 123000, the
@@ -53,7 +56,6 @@
    {
       super(looper);
       player = mediaPlayer;
-      cacheMessage = 105;
       decoder = mediaDecoder;
       mediaDecoder.setListener(this);
       tag = messageName;
@@ -120,21 +122,17 @@
          // Only a configured stream can finish caching; an unconfigured one ends playback at once.
          if (!cacheFinished)
          {
-            if (configured)
-            {
-               MediaPlayerController.logInfo(tag, " cache finish");
-               cacheFinished = true;
-            }
-            else
+            if (!configured)
             {
                stopWithError(4, null);
                return true;
             }
 
-            break;
-         }
-         else
-            break;
+            MediaPlayerController.logInfo(tag, " cache finish");
+            cacheFinished = true;
+         }
+
+         break;
 
       case -1:
          if (!cacheFinished)
@@ -145,19 +143,9 @@
             MediaPlayerController.logInfo(tag, " decode finish");
             decodeFinished = true;
 
-            boolean allFinished = true;
-
-            for (final StreamHandler stream : siblings)
-               if (!stream.decodeFinished)
-               {
-                  allFinished = false;
-                  break;
-               }
-
             // Only the last stream to finish decoding ends playback.
-            if (allFinished)
+            if (allDecodeFinished())
                stopWithError(4, null);
-            break;
          }
 
          break;
@@ -181,13 +169,37 @@
    }
 
    /**
-    * Reset (104) is not removed, so a reset sent right after this still runs.
+    * The reset message is not removed, so a reset sent right after this still runs.
     */
    final void cancelPending()
    {
-      removeMessages(102);
-      removeMessages(cacheMessage);
-      removeMessages(103);
+      removeMessages(MSG_CONFIGURE);
+      removeMessages(MSG_POLL);
+      removeMessages(MSG_CACHE);
+   }
+
+   /**
+    * True once every sibling, this one included, has finished decoding.
+    */
+   private boolean allDecodeFinished()
+   {
+      for (final StreamHandler stream : siblings)
+         if (!stream.decodeFinished)
+            return false;
+
+      return true;
+   }
+
+   /**
+    * True once every sibling, this one included, is prepared.
+    */
+   private boolean allPrepared()
+   {
+      for (final StreamHandler stream : siblings)
+         if (!stream.prepared)
+            return false;
+
+      return true;
    }
 
    @Override // MediaEventListener
@@ -239,45 +251,40 @@
    {
       switch (message.what)
       {
-      case 102: // configure
+      case MSG_CONFIGURE: // configure
          if (!configured)
          {
-            // 0 is success, 1 asks for a retry by requeuing 102, and any other result goes to
-            // handleCode.
+            // 0 is success, 1 asks for a retry by requeuing the configure message, and any other
+            // result goes to handleCode.
             final int result = decoder.addTrack(args);
-            boolean succeed;
-
-            if (0 == result)
-               succeed = true;
-            else
+
+            if (1 == result)
             {
-               succeed = false;
-
-               if (1 == result)
-                  sendEmptyMessage(102);
-               else
-                  handleCode(result);
+               sendEmptyMessage(MSG_CONFIGURE);
+               return;
             }
 
-            if (succeed)
+            if (0 != result)
             {
-               configured = true;
-               MediaPlayerController.logInfo(tag, " configure ok");
+               handleCode(result);
+               return;
             }
-            else
-               return;
+
+            configured = true;
+            MediaPlayerController.logInfo(tag, " configure ok");
          }
          // fall through
-      case 103: // cache
+      case MSG_CACHE: // cache
          // Latches once getFrameCount returns 0, so later polls need only the track count.
          if (!cacheConfirmed)
             if (handleResult(decoder.getFrameCount()))
                cacheConfirmed = true;
 
-         // Keeps requeuing 103 until both counts report 0, unless caching has already finished.
+         // Keeps requeuing the cache message until both counts report 0, unless caching has
+         // already finished.
          if (!(handleResult(decoder.getTrackCount()) && cacheConfirmed) && !cacheFinished)
          {
-            sendEmptyMessage(103);
+            sendEmptyMessage(MSG_CACHE);
             return;
          }
 
@@ -288,18 +295,9 @@
          // While paused, the stream stays prepared but does not start playback.
          if (PlayState.PAUSE != player.pendingState)
          {
-            removeMessages(103);
-
-            boolean allPrepared = true;
-
-            for (final StreamHandler stream : siblings)
-               if (!stream.prepared)
-               {
-                  allPrepared = false;
-                  break;
-               }
-
-            if (allPrepared)
+            removeMessages(MSG_CACHE);
+
+            if (allPrepared())
             {
                MediaPlayerController.logInfo("all stream prepared");
 
@@ -313,13 +311,13 @@
             }
          }
          // fall through
-      case 105:
+      case MSG_POLL:
          // Polls again only while both codes allow it; the frame count is checked only when the
          // track count allowed it.
          if (!handleCode(decoder.getTrackCount()) && !handleCode(decoder.getFrameCount()))
-            sendEmptyMessage(cacheMessage);
-         break;
-      case 104: // reset
+            sendEmptyMessage(MSG_POLL);
+         break;
+      case MSG_RESET: // reset
          // PlayerHandler sends this on seek, stop and live pause; clearing the end flags lets the
          // stream finish again.
          cacheFinished = false;
